The points store lets a user browse bid items, open one and place a bid, but nothing lets them see the items they have already bid on or take back a bid they placed. The wallet side already supports listing, detail and status changes for vouchers, so the bidding side is lopsided. The store's network interface should also offer a listing of the signed-in user's own bids and a way to withdraw a standing bid on an item. The file's descriptive comments must stay accurate about how the calls take their ids and bodies.

The interface declares ten Retrofit calls split across gifts, vouchers and bids. For vouchers the user has a full set: `getMyWallet` lists them, `getVoucherDetail` looks one up by id, and `updateVoucherStatus` acts on one existing voucher. For bids there are only three calls: `getBidItemList` lists the open items, `getBidDetail` looks one up, and `placeABid` posts a new bid. A user who has placed bids has no way to see those bids together, and has no way to undo one. That gap is in the interface itself, so every screen built on top of it inherits it.

I want two new calls. The first lists the items the signed-in user has bid on. I am making it a POST with a prebuilt `RequestBody`, like every other listing here except the category list. It returns `BidListResponse`, the same type as `getBidItemList`, because it lists the same kind of record. I am not introducing a new response class for it. Reusing the type means the screens that already render open bid items can probably render the user's own bids without a second model. It also keeps the change within this interface.

The second call withdraws a bid. It acts on one existing record, which is exactly what `updateVoucherStatus` does for vouchers. So I follow that shape: the item id goes in the path with `@Path("itemId")`, matching the placeholder name `getBidDetail` already uses, and the rest of the request goes in a `@Body`. It returns `BasicRespone`, the shared plain-status type that `updateVoucherStatus` already uses.

I considered a GET or a bodyless POST for the withdrawal. A GET for a state-changing action would break the rule the header comment states, that only lookups and the category list are GETs. A bare path-only POST would be the one POST here without a prebuilt body. Mirroring the voucher status call keeps the interface to two shapes for actions: body only for new or list requests, and path plus body for acting on an existing record.

Two comments become false if I stop there, so I am rewriting both. The file header lists the bid capabilities, so it has to mention the user's own bids and withdrawal. It also says that all POSTs carry a prebuilt `RequestBody`, and I am qualifying that: the two calls that act on one existing record also take its id in the path. The javadoc on `updateVoucherStatus` calls it "the only call here that combines a path id with a body". With `withdrawBid` that is no longer true, so that comment now points to the sibling instead. Both new calls also get javadoc explaining their response choice, so nobody later "fixes" the reuse of `BidListResponse` or `BasicRespone`.

Nothing existing changes. Every current method keeps its name, annotation, path and parameter list. `Repository` calls each of them by name with the same arguments, for example `tcoinEndpoint.updateVoucherStatus(voucherID, body)` and `tcoinEndpoint.getBidItemList(body)`, and those calls compile and behave as today. Retrofit builds the interface through `create(TCoinsEndPoint.class)`, which validates every method when it is first invoked. A typo in a placeholder would therefore surface only when the call is first used. The new paths are probably still to be checked against what the server actually exposes before the repository wires them up. Adding `Repository` methods for the two calls is separate work.

Take an item id of "42". Today there is simply no way to withdraw a bid on it from this interface. With the new line, `withdrawBid("42", body)` issues a POST to `points/bid/item/42/withdraw` carrying `body`, and it emits a `BasicRespone`. For the listing, today the only bid list is `getBidItemList(body)`, which posts to `points/bid/items`. The new `getMyBidList(body)` posts to `points/bid/my-items` and emits a `BidListResponse`.

A test against a mock web server should pin down several things:
- `getMyBidList` sends a POST to the new path with the given body.
- `withdrawBid("42", body)` substitutes the id into the path exactly once and sends the body unchanged.
- Both responses parse into the existing types.
- The ten existing calls still hit their current paths.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for the points store: gifts and their categories, gift details and
  * redemption, the voucher wallet with voucher details and status updates, and bid items with their
- * details and bid placement. Single-item lookups and the category list are GETs, and the lookups
- * take an id in the path. All other listings and actions are POSTs that carry a prebuilt
- * RequestBody. Each call returns an RxJava Observable that emits the parsed response.
+ * details, bid placement, the user's own bids and bid withdrawal. Single-item lookups and the
+ * category list are GETs, and the lookups take an id in the path. All other listings and actions
+ * are POSTs that carry a prebuilt RequestBody; the two that act on one existing record, a voucher
+ * status update and a bid withdrawal, also take that record's id in the path. Each call returns an
+ * RxJava Observable that emits the parsed response.
  */
 package oona.tv.network.endpoint;
 
@@ -48,8 +50,8 @@
     Observable<VoucherDetailResponse> getVoucherDetail(@Path("voucherId") String voucherId);
 
     /**
-     * The only call here that combines a path id with a body: the path selects the voucher, and
-     * the body carries the rest of the request.
+     * Combines a path id with a body, as {@link #withdrawBid} does: the path selects the voucher,
+     * and the body carries the rest of the request.
      */
     @POST("points/voucher/{voucherId}/status")
     Observable<BasicRespone> updateVoucherStatus(@Path("voucherId") String voucherId, @Body RequestBody body);
@@ -57,9 +59,25 @@
     @POST("points/bid/items")
     Observable<BidListResponse> getBidItemList(@Body RequestBody body);
 
+    /**
+     * Lists the bid items the signed-in user has bid on. The body carries the listing request, and
+     * the response has the same shape as {@link #getBidItemList}, so screens that render the open
+     * items can render the user's own bids without a separate model.
+     */
+    @POST("points/bid/my-items")
+    Observable<BidListResponse> getMyBidList(@Body RequestBody body);
+
     @GET("points/bid/item/{itemId}")
     Observable<BidDetailResponse> getBidDetail(@Path("itemId") String itemId);
 
     @POST("points/bid/place")
     Observable<PlaceBidResponse> placeABid(@Body RequestBody body);
+
+    /**
+     * Withdraws the user's standing bid on an item. The path selects the item, and the body
+     * carries the rest of the request, in the same way as {@link #updateVoucherStatus}. The
+     * answer is a plain status, so the response is the shared basic one.
+     */
+    @POST("points/bid/item/{itemId}/withdraw")
+    Observable<BasicRespone> withdrawBid(@Path("itemId") String itemId, @Body RequestBody body);
 }
